CNPopupBannerInfo says it is Comparable, yet every banner compares equal to every other. Sorting a list of banners leaves it in whatever order it arrived, and a sorted set keeps only one banner. Give banners a real natural order: latest start date first, then highest sequence number first, with banners lacking a usable start date at the end. Common ways of writing the same start date should rank alike. Getters must keep returning exactly what was set, and previously serialized banners must still load. Comparing with null may now throw, as Comparable prescribes.

The class declares Comparable, but compareTo ignores its argument and returns 0. That is a legal method body and a useless ordering. Collections.sort is stable, so with every comparison tied it hands back the list exactly as it came in. A TreeSet is worse: it treats a result of 0 as "already present", so the second and every later banner is silently dropped. The comment above the method admits as much, which tells me this is a known gap and not a subtle bug.

The first question is what a sensible order is. Two fields offer themselves. The start date says when a banner begins, and for popups the one that starts latest is the one a user most plausibly should see first. The sequence number is the natural tie-break, because it probably grows as banners are registered. The main activity already compares a remembered sequence number with popupInfo.getPopupSeq() when it decides about a popup, so that number serves as the banner's identity in practice. Date descending, then sequence descending, follows from that.

I do consider ordering by sequence number alone, since it is an int and needs no parsing. It would be shorter, but it ignores the one field that carries a moment in time, and a banner registered early with a later start would sort in the wrong place. The date has to lead. I also leave the current time out of it: an ordering that depends on the clock can change in the middle of a sort.

The difficulty is that startDate is a plain String whose comment only says it is a start date and time. No format is fixed there, so I should not assume one. Comparing the raw strings would work only while every value has the same shape. With mixed shapes it goes wrong quickly: "2014-12-01" compared with "20140301" is decided at the fifth character, where a hyphen meets a 0, and the hyphen is smaller, so December would rank as earlier than March.

SimpleDateFormat is the obvious alternative. It needs a pattern, or a list of patterns tried in turn, plus a checked ParseException on each failure, and it depends on locale and lenient-mode settings. All I need is a key that sorts correctly, not a Date. So I build a string of digits in the order year, month, day, hour, minute, second, always 14 characters long. Strings of equal length made only of digits compare in the same order as the moments they stand for.

The key comes from walking the date and collecting its runs of digits while skipping everything else. A run of exactly one digit gets a leading zero, which handles a month or hour written as 3 or 9. Collection stops once 14 digits are in hand, so fractions of a second are ignored, and a shorter key is filled with zeros on the right. A date without a time therefore counts as midnight. Only the characters 0 to 9 count as digits; Character.isDigit would also admit digits from other scripts, which would upset a plain character comparison.

A value that yields fewer than 8 digits does not name a day, so it gives the empty key, and so does null. The empty string is smaller than any non-empty one. Because I compare the other banner's key with mine to get descending order, a banner with the empty key lands after every dated one without a special branch. Undated banners still order among themselves by sequence number.

Take a banner with start date "2014-03-01" and sequence 12, and another with "20140315" and sequence 9. Today the first compared with the second gives 0, and a sort leaves them as they are. With the new order the keys are "20140301000000" and "20140315000000". The seventh digit differs, 0 against 1, so the first compared with the second gives 1 and the banner starting on the fifteenth moves ahead, despite its lower sequence number.

For the tie-break, take two banners with no start date and sequences 12 and 15. Today that is 0 again. Now both keys are empty, the date comparison gives 0, and the sequence decides: 12 compared with 15 gives 1, so 15 comes first. Similarly "2014-3-1 9:05" and "20140301090500" produce the same key, so between those two only the sequence matters.

I compare the sequence numbers with explicit tests instead of subtracting them. Nothing in the field's type limits its range, and a subtraction can overflow and flip the sign. Integer.compare would read a little better, but on Android it only arrived with a later platform level, and I do not know the minimum this application supports. Two plain comparisons avoid the question.

Two behaviours change in ways a caller can notice. Any code that sorts banners will now get a different order, which is the purpose, but it is worth checking whether something relies on arrival order by sorting and seeing no effect. Also, compareTo with a null argument returns 0 today and will throw NullPointerException, which is what the Comparable contract asks for. The main activity reads the banner through its getters, and it is unaffected, since the stored values themselves are never rewritten.

Serialization stays as it is. The serialVersionUID keeps its value, the two new constants are static, and I add no instance field. I do think about keeping the computed key in a transient field to save work during a sort. Popup lists are probably very short, and a cached key would have to be refreshed by the setter and rebuilt after deserialization, so computing it for each comparison is the simpler and safer choice.

The ordering still depends on mutable fields. Changing the start date or sequence number of a banner that already sits in a TreeSet leaves it in the wrong position, as with any mutable sort key. I cannot prevent that without making the class immutable, which would break its users, so the two setters say so in their comments. The class comment also has to state that banners agreeing on both keys compare as 0 even if their titles or images differ. The descriptions claiming that all banners are equal become false and need rewriting.

A test should pin down the two examples in both directions, checking that the signs are opposite. It should sort a shuffled list holding dated banners, a null date, an empty date and something like "2014-03", and expect the dated ones first by descending date and the rest after them by descending sequence. It should confirm that the spellings of one day compare as 0 when the sequences match, that a TreeSet keeps two banners differing only in sequence, and that extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Finally, getStartDate should return the exact string given, even after sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup banner's data: a sequence number, category and popup type codes, image and link
  * details, a title, content, a start date and a stop-view period. It is serializable with a fixed
- * serialVersionUID and declares Comparable. However, compareTo treats all banners as equal, so a
- * stable sort such as Collections.sort leaves them in their existing order.
+ * serialVersionUID and is Comparable: the latest start date comes first, then the highest sequence
+ * number, and banners without a usable start date come last. Collections.sort therefore puts the
+ * banner that starts latest at the front.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * 팝업 배너 정보 담고 있는 class
+ * <p>
+ * The natural ordering looks only at the start date and the sequence number. Two banners that agree
+ * on both compare as 0 even if their other fields differ, so a TreeSet, or a TreeMap keyed by this
+ * ordering, keeps only one of them.
  * */
 public class CNPopupBannerInfo implements Serializable, Comparable<CNPopupBannerInfo> {
     /**
@@ -18,6 +23,16 @@
      */
     private static final long serialVersionUID = 156407418057174659L;
 
+    /** Number of digits in a complete sort key: yyyyMMddHHmmss. */
+    private static final int START_KEY_LENGTH = 14;
+
+    /**
+     * Number of digits a start date must supply to be used for ordering: yyyyMMdd. Anything
+     * shorter does not name a day.
+     */
+    private static final int START_KEY_MIN_LENGTH = 8;
+
+    /** Breaks ties between banners with the same start date; the higher number sorts first. */
     private int popupSeq;
 
     /** CP CODE */
@@ -31,7 +46,10 @@
     /** 이미지 경로 */
     private String image;
 
-    /** 시작 일시 */
+    /**
+     * 시작 일시. Kept exactly as given. Only its digits count for ordering, so "20140301",
+     * "2014-03-01" and "2014-3-1 00:00" all sort as the same moment.
+     */
     private String startDate;
 
     /** (합성) PCN, CPCN, CPEN, CPE, PTVN. (EBIS은 팝업 정보 없음) */
@@ -53,12 +71,68 @@
     private int stopViewPeriod;
 
     /**
-     * Returns 0 for every argument, so any two banners compare equal. A TreeSet, or a TreeMap
-     * keyed by this ordering, would keep only one of them.
+     * Orders the latest start date first, then the highest sequence number first. Banners without
+     * a usable start date come after all dated ones.
      */
     @Override
     public int compareTo(CNPopupBannerInfo another) {
-        return 0;
+        // Comparing the other key with this one gives descending order. The empty key of an
+        // undated banner is smaller than any other key, so it ends up last.
+        int result = toStartKey(another.startDate).compareTo(toStartKey(startDate));
+        if (result != 0) {
+            return result;
+        }
+
+        // No subtraction here: it could overflow and flip the sign.
+        if (popupSeq == another.popupSeq) {
+            return 0;
+        }
+        return popupSeq > another.popupSeq ? -1 : 1;
+    }
+
+    /**
+     * Turns a start date into a key of START_KEY_LENGTH digits whose string order is the order in
+     * time. Separators are skipped, a single digit standing alone gets a leading zero, and missing
+     * time parts count as zero. Digits beyond the seconds are ignored.
+     *
+     * @return the key, or an empty string if the date is null or does not name a day
+     */
+    private static String toStartKey(String date) {
+        if (date == null) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(START_KEY_LENGTH);
+        int length = date.length();
+        int pos = 0;
+        while (pos < length && key.length() < START_KEY_LENGTH) {
+            if (!isAsciiDigit(date.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            int runStart = pos;
+            while (pos < length && isAsciiDigit(date.charAt(pos))) {
+                pos++;
+            }
+            if (pos - runStart == 1) {
+                key.append('0');
+            }
+            key.append(date, runStart, pos);
+        }
+
+        if (key.length() < START_KEY_MIN_LENGTH) {
+            return "";
+        }
+        while (key.length() < START_KEY_LENGTH) {
+            key.append('0');
+        }
+        return key.substring(0, START_KEY_LENGTH);
+    }
+
+    /** Character.isDigit also accepts digits of other scripts, which would break the key order. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getContent() {
@@ -137,6 +211,10 @@
         this.poc_code = poc_code;
     }
 
+    /**
+     * The sequence number is part of the ordering, so do not change it while this banner is in a
+     * sorted set or is a key of a sorted map.
+     */
     public void setPopupSeq(int popupSeq) {
         this.popupSeq = popupSeq;
     }
@@ -145,6 +223,10 @@
         this.popupType = popupType;
     }
 
+    /**
+     * The start date is part of the ordering, so do not change it while this banner is in a
+     * sorted set or is a key of a sorted map.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
